The custom distribution interface declares its four kinds of definition data apart from the database queries that load them. The frequency query sits at the top, far from the table values. The ranges query sits among the option members, and the options query comes before the option values it belongs to. Formatting also drifts: two declarations use space indentation and two have a stray space before the semicolon. Anyone checking which members serve a definition type has to hunt through the whole interface. Each kind of data should sit next to its query, with nothing changing for callers or implementors.

The interface describes a distribution whose data comes in four shapes: frequency-table values, a sample list, ranges, and options. Each shape has an inline getter/setter pair and a matching query type: frequency, sample, ranges and options. Right now only the sample pair happens to sit next to its query. The frequency query follows the definition type accessors, long before getValues. The options query comes before getOptionValues and getOptionsList. The ranges query is wedged between setOptionsList and getSample, while getRanges itself is the very last declaration.

This matters because the pairing is the whole point of the definition type. Code elsewhere switches on getDefinitionType and on isLoadFromDatabase and then reads either the inline data or, probably, the matching query. Someone checking that a definition type is fully covered has to assemble the four parts of each shape from different corners of the file. The layout hides the symmetry instead of showing it. Nothing is wrong in behaviour; the cost is all in reading and maintaining.

The cleanup I want is purely structural. Every signature stays the same, so binary and source compatibility are untouched, because Java does not care about declaration order in an interface. I move getFrequencyQuery and setFrequencyQuery to follow setValues. I move getOptionQuery and setOptionQuery to follow setOptionsList. I move getRangesQuery and setRangesQuery to follow setRanges. getSample and getSampleQuery are already adjacent and stay where they are. isIntegerValues and setIntegerValues move up beside getType and setType, where the other type-level flags live. They also get tab indentation like every other line. The doubled blank line above them goes away.

I considered a more ambitious route: declaring small per-shape sub-interfaces and having this one extend them. That would give the grouping a type, but it means new files and new type names in the public model. It also risks clashing with whatever the implementing classes already extend. A simple reordering removes the scattering without inventing anything. I also considered moving getDefinitionType next to each group or adding default helpers that pick the active data by definition type. That is a behaviour change, though, and the switch already lives in a utility class. It does not belong in this refactor.

Two existing comments describe the groups. The option comment says option data has two parts, the value pairs and the OMOptionsList. The frequency comment says table data is kept as OMTableFunctionValue entries separate from the sample list. Both stay true, but now that the queries sit right below them, I add one sentence to each naming the query as the database counterpart. A reader then understands why the query declaration follows. I also drop the stray space in "optValues) ;" and "optsQuery) ;" while those lines are being touched. The file header's description still matches: inline data together with one query per kind of data, a load flag, a type, and the two extra flags.

As an example, take a reader looking for everything about ranges. Today they find getRangesQuery and setRangesQuery between setOptionsList and getSample, and getRanges and setRanges at the very end after the integer-values pair. After the reorder, getRanges, setRanges, getRangesQuery and setRangesQuery are four consecutive declarations at the end. For options, today getOptionQuery precedes the option comment. Afterwards the comment, getOptionValues, setOptionValues, getOptionsList, setOptionsList, getOptionQuery and setOptionQuery read top to bottom as one block.

Edge cases are minimal because no signature, annotation or return type changes. The @Override on isLoadFromDatabase and on getChildren stays where it is, with its comment. The wildcard return of getChildren is untouched. The implementing class probably needs no change, since member order in an implementation is independent of the interface. Callers such as ParameterEditor calling setRanges and setIntegerValues, ModelImportHelper calling setOptionsList and setOptionValues, and the validator streaming getSample and getRanges keep compiling exactly as before.

There is nothing new for a test to assert behaviourally. The meaningful check is that the module and its dependents still compile and the existing tests pass unchanged. A reviewer can confirm that every declaration from before is still present exactly once, with the same parameter names and types. That covers fourteen accessor pairs plus getChildren, the two definition-related enum pairs among them.

@@ -40,10 +40,6 @@
 
 	void setDefinitionType(CustomDistributionDefinitionTypeEnum definitionType);
 
-	OMDatabaseCustomDistributionFrequencyQuery getFrequencyQuery();
-
-	void setFrequencyQuery(OMDatabaseCustomDistributionFrequencyQuery freqQuery);
-
 	/**
 	 * A parent interface declares this getter; this interface adds only the matching setter.
 	 */
@@ -52,25 +48,21 @@
 
 	void setLoadFromDatabase(boolean loadFromDb);
 
-	OMDatabaseCustomDistributionOptionsQuery getOptionQuery();
-
-	void setOptionQuery(OMDatabaseCustomDistributionOptionsQuery optsQuery) ;
-
 	/**
 	 * Option data has two parts: a list of option-and-Double value pairs, and the OMOptionsList
-	 * that holds the options.
+	 * that holds the options. The options query is their database counterpart.
 	 */
 	List<OMCustomDistributionOptionValue> getOptionValues();
 
-	void setOptionValues(List<OMCustomDistributionOptionValue> optValues) ;
+	void setOptionValues(List<OMCustomDistributionOptionValue> optValues);
 
 	OMOptionsList getOptionsList();
 
 	void setOptionsList(OMOptionsList optsList);
 
-	OMDatabaseCustomDistributionRangesQuery getRangesQuery();
+	OMDatabaseCustomDistributionOptionsQuery getOptionQuery();
 
-	void setRangesQuery(OMDatabaseCustomDistributionRangesQuery rangesQuery);
+	void setOptionQuery(OMDatabaseCustomDistributionOptionsQuery optsQuery);
 
 	List<Double> getSample();
 
@@ -88,20 +80,27 @@
 
 	void setType(CustomDistributionTypeEnum type);
 
+	boolean isIntegerValues();
+
+	void setIntegerValues(boolean integerValues);
+
 	/**
 	 * Frequency-table data is kept as OMTableFunctionValue entries, separate from the observed
-	 * sample list of Doubles.
+	 * sample list of Doubles. The frequency query is its database counterpart.
 	 */
 	List<OMTableFunctionValue> getValues();
 
 	void setValues(List<OMTableFunctionValue> values);
 
+	OMDatabaseCustomDistributionFrequencyQuery getFrequencyQuery();
 
-    boolean isIntegerValues();
-
-    void setIntegerValues(boolean integerValues);
+	void setFrequencyQuery(OMDatabaseCustomDistributionFrequencyQuery freqQuery);
 
 	List<OMRangeValue> getRanges();
 
 	void setRanges(List<OMRangeValue> ranges);
+
+	OMDatabaseCustomDistributionRangesQuery getRangesQuery();
+
+	void setRangesQuery(OMDatabaseCustomDistributionRangesQuery rangesQuery);
 }
